The event recorder says almost nothing about why a payload looks the way it does. It returns null from buildMessage without a word. A missing session id or user info leaves keys out of the payload silently. A failed JSON put is logged without saying which key failed. Event params that overwrite timestamp or event_id go unmentioned. Reset does not say how many items it throws away.

When a report arrives incomplete or never arrives, the logs should show why. The payload contents, return values and behaviour must stay exactly as they are.

The recorder builds a single JSON payload. It holds a shared base object, an optional user_base, a session_id and an items array. Most of the decisions that shape that payload happen with no trace in the log. Today the only log calls are a bare "reset data" verbose line, an error for a null event, a verbose line for each new item, a debug line in setSessionId, and the error inside jsonPut. When a report arrives without a session_id, or when nothing is sent at all, the log gives no way to tell which branch produced that result.

Start with buildMessage. If items is null or empty, it returns null, and callers probably treat that as "nothing to flush". That is correct, but it looks the same as a recorder that is broken. A verbose line at that point costs nothing. The method also relies on JSONObject.put removing a key when the value is null, which the existing comment explains. So a recorder whose setSessionId was never called sends items with no session_id at all. In the same way, a recorder that never received setUserInfo sends no user_base, because reset only puts userBase when it is non-null. I want a debug line for each of those two cases, and one summary line giving the item count and the session id on the success path. None of this changes what is returned. The same live payload object still goes back, and the null return still happens before any put.

Reset is the second gap. It discards items without reporting a count, so after a flush, or after an accidental early reset, it is impossible to see how much went away. I capture getItemCount() before items is set to null and put that number in the existing verbose message. getItemCount returns 0 when items is null, so the call from the constructor logs a count of 0 and is safe. The log says "clearing" rather than "dropping", because most resets follow a successful buildMessage, and calling those items lost would mislead.

The third gap is in addEvent. The comment there already warns that params are written after timestamp and event_id, so a param with one of those names silently replaces the built-in value. That is deliberate behaviour and I leave it alone. It is still worth a debug line when it happens, because a wrong timestamp in a report is hard to explain otherwise. The condition needs care. A "timestamp" param always overrides, because timestamp is always written first. An "event_id" param only replaces something when event.eventId > 0; otherwise no event_id was written. So I check "event_id" together with eventId > 0, and the log never claims an override that did not happen. The new-item verbose line also gains the item's position, taken from items.length() after the put.

The fourth place is setUserInfo. It can be called with null fields, and each null removes that key from user_base. That matters more than it looks, because userBase is the same object every later payload reuses, so one null call wipes room_name for all later reports. I log a debug line when any field is null. I also log a summary of the three values and whether an existing user_base is being updated or a new one created. The existing debug log in setSessionId already prints its identifier in the same way, so this matches the file's level of detail.

The last place covers buildBaseInfo and jsonPut, which sit next to each other. Base info is built once and shared, so a verbose dump of it right after it is built records the device and SDK fields once per recorder. jsonPut currently logs only e.getMessage(). For a non-finite double that message usually names the number but not the key, so the caller that passed it cannot be found. I add the key and the simple class name of the value, with a null check on the value because getClass on null would throw inside the catch. The javadoc above jsonPut then needs to say that the key and value type are logged, or it becomes slightly wrong.

I considered other options. One is a warning level, but I stick to verbose, debug and error because those are the Logger calls this class already uses. Another is to turn these checks into exceptions or early returns, but that would change behaviour that callers rely on, such as the null return and the silent override. Logging only is the right scope here.

Some examples, starting with a fresh recorder. Call addEvent with timestamp 1000, eventId 0 and params {"timestamp": 5}. Today the item holds timestamp 5 and the only log is the item JSON. After the change, a debug line names the overridden timestamp, and the item still holds timestamp 5. A param {"event_id": 9} with eventId 0 produces no override line, because nothing was overridden. Now add two events and call reset. Today the log says "reset data". Afterwards it says "reset data, clearing 2 items". Calling buildMessage before any addEvent still returns null, but now leaves a verbose line saying there are no items.

A test should check that every return value and every payload stays the same. buildMessage should still return null for an empty recorder. session_id and user_base should still be absent when unset. Param overrides should still win. The item order and contents seen by the existing recorder test should be unchanged. If the test harness can capture Logger output, it can also assert the reset count and the conditional event_id message.

@@ -53,19 +53,28 @@
     // untouched. Otherwise it returns the live payload object itself, so later addEvent or
     // setUserInfo calls still change it.
     if (items == null || items.length() == 0) {
+      Logger.verbose(TAG, "buildMessage: no items, nothing to send");
       return null;
     }
 
     // JSONObject.put removes the key when given a null value, so a null sessionId leaves no
     // session_id in the payload.
+    if (sessionId == null) {
+      Logger.debug(TAG, "buildMessage: session id not set, payload has no session_id");
+    }
+    if (userBase == null) {
+      Logger.debug(TAG, "buildMessage: user info not set, payload has no user_base");
+    }
     jsonPut(payload, "session_id", sessionId);
     jsonPut(payload, "items", items);
 
+    Logger.debug(TAG, "buildMessage: " + items.length() + " items, session_id: " + sessionId);
     return payload;
   }
 
   public synchronized void reset() {
-    Logger.verbose(TAG, "reset data");
+    int cleared = getItemCount();
+    Logger.verbose(TAG, "reset data, clearing " + cleared + " items");
     payload = new JSONObject();
     // baseInfo is built only by the first reset, the one called from the constructor, and is
     // shared by all later payloads.
@@ -101,7 +110,11 @@
     // either of those names overwrites the value.
     if (event.params != null && !event.params.isEmpty()) {
       for (Map.Entry<String, Object> entry : event.params.entrySet()) {
-        jsonPut(eventJson, entry.getKey(), entry.getValue());
+        String key = entry.getKey();
+        if ("timestamp".equals(key) || ("event_id".equals(key) && event.eventId > 0)) {
+          Logger.debug(TAG, "param \"" + key + "\" overrides the event's own " + key);
+        }
+        jsonPut(eventJson, key, entry.getValue());
       }
     }
 
@@ -109,7 +122,7 @@
       items = new JSONArray();
     }
     items.put(eventJson);
-    Logger.verbose(TAG, "new item: " + eventJson.toString());
+    Logger.verbose(TAG, "new item #" + items.length() + ": " + eventJson.toString());
     return true;
   }
 
@@ -132,9 +145,15 @@
     // userBase is the same object that payload already holds and that every reset reuses, so
     // updating it also updates the current payload. The put below covers the case where userBase
     // was just created.
+    boolean created = userBase == null;
     if (userBase == null) {
       userBase = new JSONObject();
     }
+    if (userId == null || roomName == null || appId == null) {
+      Logger.debug(TAG, "setUserInfo: null fields are removed from user_base");
+    }
+    Logger.debug(TAG, "setUserInfo (" + (created ? "new" : "update") + "): user_id: " + userId
+        + ", room_name: " + roomName + ", app_id: " + appId);
     jsonPut(userBase, "user_id", userId);
     jsonPut(userBase, "room_name", roomName);
     jsonPut(userBase, "app_id", appId);
@@ -155,17 +174,20 @@
     jsonPut(baseInfo, "device_model", TokenDecoder.getDeviceModel());
     jsonPut(baseInfo, "os_platform", "Android");
     jsonPut(baseInfo, "os_version", TokenDecoder.getOsVersion());
+    Logger.verbose(TAG, "base info built: " + baseInfo.toString());
   }
 
   /**
-   * Wraps put so that a JSONException, such as one for a non-finite number, is logged and the key
-   * skipped instead of the exception propagating.
+   * Wraps put so that a JSONException, such as one for a non-finite number, is logged together
+   * with the key and the value's type, and the key skipped instead of the exception propagating.
    */
   private void jsonPut(JSONObject json, String key, Object value) {
     try {
       json.put(key, value);
     } catch (JSONException e) {
-      Logger.error(TAG, "jsonPut error: " + e.getMessage());
+      String type = value == null ? "null" : value.getClass().getSimpleName();
+      Logger.error(TAG, "jsonPut error, key: " + key + ", value type: " + type + ", "
+          + e.getMessage());
     }
   }
 }
